When a reader has several loans that already carry an invoice, the single invoice dialog names only one of them. On opening, the message shows one booking sign although several rows may have been unchecked. On accepting, it names one title although several checked rows may be blocked, so the clerk unchecks one, tries again and meets the next.

The message should name all affected booking signs or titles at once, each only once. If there are more than three, show the first three and how many others there are. With a single one the text stays as it is today.

The dialog warns about loans that already have an invoice at two moments: when it opens in present, and when the clerk accepts in isInputAccepted. Both walk the reader's invoices, compare each with every table row by media number, and build a message from R.getString("Rechnung_offen") followed by "! -> " and one value. The scan itself finds every match. The loss happens only in how the result is carried out of the loops.

In present the carrier is one String named text, overwritten at every match, so only the booking sign of the last match survives to the message. In isInputAccepted the message is set inside the loop, once per match, and each call presumably replaces the one before, which again leaves the last title. The boolean toShow then only says that something matched, not how much.

The accept case hurts more. Suppose the clerk has checked three loans again that all have an invoice. Accepting is refused with the title of one. The clerk unchecks it, accepts again, is refused with another, and so on. The dialog knows the full answer on the first attempt, so it should give it then.

I will collect the matches in a set in each method and build the text afterwards in one private helper. The matching conditions, the unchecking in column 0 and the decision to refuse all stay where they are. The obvious shortcut is to append to the existing String inside the loops, but that needs separator handling in two places and offers no simple way to avoid repeats. Pulling both scans into one shared method is also tempting, yet they differ: one calls doMedien.load and unchecks rows, the other calls loadRegarded and needs the catalogue entry. Only the wording is truly common, so only the wording is shared.

Repeats matter because the scan compares media numbers invoice row by invoice row. One invoice that covers two loans probably appears as two records with the same Buchungsz, and a plain list would print that sign twice. A LinkedHashSet drops the repeat and keeps the order in which the query delivers the matches. The same applies to titles: two copies with the same RAK line appear as one entry, which is acceptable because the message names titles, not copies.

The text also needs a bound. A title line can be long, and the message probably has little room, so a reader with a dozen affected loans would produce something unreadable. I will name at most three entries and then give the number of the others in parentheses. A bare number avoids a new resource text, which would have to be added outside this class. Entries are separated by a semicolon, because a title line may well contain commas.

Take two open invoices with the signs R-17 and R-21, each matching one checked row and delivered in that order. Under the present lines text ends as R-21 and the message finishes with "! -> R-21". Under the new lines it finishes with "! -> R-17; R-21". For accepting, take five checked rows with the titles A, B, C, D and E matched in that order: today the last call passes E, afterwards the single call passes "A; B; C (+2)". With one match, say R-17, both versions give "! -> R-17", so the common case reads exactly as before.

Missing values need care. Today present shows nothing when the booking sign it holds is null, so I only add a sign that is not null, and an empty set means no message. For titles I must not filter in that way, because the set now also decides about the refusal. A title that came back null still has to block the invoice, and LinkedHashSet accepts null, so the set is not empty and the method still returns false. The text then contains the word null, just as the present concatenation would. toShow becomes superfluous, since a non-empty set says the same.

One detail in present stays as it is. A matched row is unchecked right away, so if the same loan has two invoices, isToApplyRow probably skips it for the second one and only the first sign is reported for that loan. Changing that would mean touching the selection logic, which is not the aim here. The comment about the last match being the one shown becomes false and has to be rewritten, as does the one in isInputAccepted that speaks of a single row. The dialogs FrSbInvoiceBeschaed, FrSbInvoiceDue and FrSbInvoiceSale extend this class, and the overrides I know of there concern appendFromTable, so they simply get the fuller message.

A test should pin down the text for one, three and four distinct entries, since three must show no count and four must end in "(+1)". It should also check that two invoice records with the same sign give that sign once, that accepting is refused with all blocked titles named on the first attempt, and that without any match the decision still goes to super.isInputAccepted.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.sql.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lib.common.Global;
 import lib.common.InvoiceWriter;
@@ -27,6 +29,12 @@
  */
 public abstract class ReaderSingleInvoiceDialog extends ReaderSingleLetterDialog {
 	
+	/**
+	 * Number of booking signs or titles named in the message about open invoices; any others are
+	 * only counted.
+	 */
+	private static final int MAX_OPEN_NAMED = 3;
+
 	protected DoKauf		doKauf;
 	
 	protected InvoiceData 	data;
@@ -64,10 +72,10 @@
 		doLeser.load(leserNi);
 		setTitle(getTitle() + " (" + doLeser.getTitledFullName() + ")");
 		refreshTable();
-		String text = null;
+		Set<String> openSigns = new LinkedHashSet<String>();
 		// For each invoice of the reader, every table row is compared by media number; a match is
-		// unchecked in column 0 and its booking sign kept, so the last match found is the one
-		// shown in the message.
+		// unchecked in column 0 and its booking sign collected for the message. An invoice over
+		// several loans is named once.
 		synchronized(doRechnung) {
 			doRechnung.select("*", "LeserNi = " + leserNi);
 			while(doRechnung.nextRow()) {
@@ -76,24 +84,50 @@
 					if (isToApplyRow(i)) {
 						if (doMedien.getInt(A.MEDIEN_NI) == doRechnung.getInt(A.MEDIEN_NI)) {
 							tableModel.setValueAt(false, table.convertRowIndexToModel(i), 0);
-							text = doRechnung.getText("Buchungsz");
+							String sign = doRechnung.getText("Buchungsz");
+							if (sign != null) {
+								openSigns.add(sign);
+							}
 						}
 					}
 				}
 			}
 			doRechnung.closeQuery();
 		}
-		if (text != null) {
-			setMessageToKeep(R.getString("Rechnung_offen") + "! -> " + text);
+		if (!openSigns.isEmpty()) {
+			setMessageToKeep(getOpenInvoiceMessage(openSigns));
 		}
 		setVisible(true);
 	}
 	
 	
+	/**
+	 * Builds the message about open invoices from booking signs or titles, in the order given.
+	 * At most MAX_OPEN_NAMED entries are named, the number of the others follows in parentheses,
+	 * e.g. "A; B; C (+2)" for five entries.
+	 */
+	private String getOpenInvoiceMessage(Set<String> entries) {
+		StringBuilder message = new StringBuilder(R.getString("Rechnung_offen") + "! -> ");
+		int named = 0;
+		for (String entry : entries) {
+			if (named == MAX_OPEN_NAMED) {
+				message.append(" (+" + (entries.size() - named) + ")");
+				break;
+			}
+			if (named > 0) {
+				message.append("; ");
+			}
+			message.append(entry);
+			named++;
+		}
+		return message.toString();
+	}
+
+
 	protected boolean isInputAccepted() {
-		boolean toShow = false;
+		Set<String> openTitles = new LinkedHashSet<String>();
 		// Rejects the input while any applied row still matches an invoice of the reader, naming
-		// the first RAK line of that row's catalogue entry; otherwise the parent decides.
+		// the first RAK line of the catalogue entry of all such rows; otherwise the parent decides.
 		synchronized(doRechnung) {
 			doRechnung.select("*", "LeserNi = " + leserNi);
 			while(doRechnung.nextRow()) {
@@ -101,15 +135,15 @@
 					loadRegarded(tableModel.getIdentifier(i));
 					if (isToApplyRow(i)) {
 						if (doMedien.getInt(A.MEDIEN_NI) == doRechnung.getInt(A.MEDIEN_NI)) {
-							toShow = true;
-							setMessageToKeep(R.getString("Rechnung_offen") + "! -> " + doKata.getRAKline1());
+							openTitles.add(doKata.getRAKline1());
 						}
 					}
 				}
 			}
 			doRechnung.closeQuery();
 		}
-		if (toShow) {
+		if (!openTitles.isEmpty()) {
+			setMessageToKeep(getOpenInvoiceMessage(openTitles));
 			return false;
 		}
 		return super.isInputAccepted();
